Expanding the search suggestions can blank the list. If the full list given to the adapter is empty, expanding still marks the adapter expanded and clears the rows already on screen, though the adapter reports it has no items. Replacing rows with the list the adapter is already showing also empties it, because that list is cleared before its rows are read. Both cases should keep the suggestions visible.

The adapter keeps two lists: the displayed `data` inherited from the base class, and a separate full list `items` set through `setItems`. `hasItems` treats both a null and an empty `items` as "nothing to expand". `expandItems` only checks for null, though. With an empty full list it sets `expanded` to true, calls `clear()` and then `addData` with zero rows. Suppose four suggestions are showing and `items` is an empty list. Today the screen ends up with no rows and the adapter claims to be expanded. A caller that asks `isExpanded()` for click reporting then gets a state that never really happened.

The second weakness is in the overridden `addData`. It turns append into replace by calling `this.data.clear()` before handing the argument to `super.addData`. If the argument is the very list the adapter displays, clearing empties the argument too, and the base class then adds nothing. Passing the displayed list of three rows today leaves zero rows. `expandItems` has the same hazard one step earlier: `clear()` probably empties `this.data`, so if `items` is the same instance, the full list is gone before `addData(items)` reads it. The search box passes one `datas` list to both `addData` and `setItems`. Whether that ends up aliased depends on how the base class stores rows, probably by copying, but the adapter should not rely on that.

For `expandItems` I switch the guard to `hasItems()`. That makes the two methods agree on what "has items" means, and an empty full list becomes a no-op: rows and `expanded` stay as they were. I also snapshot `items` into a new `ArrayList` before `clear()`. That way the rows survive whatever `clear()` does to a shared list. I considered checking only `items.isEmpty()` inline. Reusing `hasItems()` states the intent better and keeps one definition. The comment saying the method does nothing until a list is supplied has to say "non-empty list" now.

In `addData` I copy the argument only when it is the same object as `this.data`. That is the one case where clearing destroys the input. Other callers keep the exact current behaviour, and no list is copied needlessly on every update. A null argument still goes straight to `super.addData` as before. `ArrayList` needs a new import next to `List`.

Tests should pin four cases. `expandItems` after `setItems` with an empty list leaves the displayed rows and `isExpanded()` unchanged. `expandItems` when `items` is the displayed list keeps all its rows and sets expanded. `addData` with the adapter's own list of three rows leaves three rows, not zero. A normal `addData` of five rows over three still yields five.

@@ -18,6 +18,7 @@
 import com.lorretra.market.mvp.bean.SearchListBean;
 import com.lorretra.market.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseListAdapter<SearchListBean.SearchListInfo> {
@@ -51,17 +52,25 @@
     }
 
     public void expandItems() {
-        // Does nothing until setItems has supplied a list, and only then is expanded set to true.
-        if (items != null) {
+        // Does nothing until setItems has supplied a non-empty list, and only then is expanded set
+        // to true, so an empty full list never wipes the rows already on screen.
+        if (hasItems()) {
+            // Copy first: the full list may be the displayed list itself, and clear() would empty it.
+            List<SearchListBean.SearchListInfo> fullList = new ArrayList<>(items);
             expanded = true;
             clear();
-            addData(items);
+            addData(fullList);
         }
     }
 
     @Override
     public void addData(List<SearchListBean.SearchListInfo> data) {
         // Clearing first makes addData a replace: adding 5 rows to a list of 3 leaves 5, not 8.
+        // When the caller passes the displayed list itself, copy it before clearing so its rows
+        // are kept instead of being replaced by nothing.
+        if (data != null && data == this.data) {
+            data = new ArrayList<>(data);
+        }
         if (this.data != null) {
             this.data.clear();
         }
